When a tag chip's label is too long, it is cut to one line with an ellipsis and nothing records that this happened. Shortened labels, for example in a longer translation, are only found by looking at every screen. Make it possible to see in logcat which label was cut, how much of it is visible and under what width limit. This must be off by default, and the chip must look unchanged.

The label Text in LVTagButtonInternal sets overflow to TextOverflow.Ellipsis, softWrap to false and maxLines to 1. A label that does not fit is therefore shortened silently. The layout result knows that the line was ellipsized, but the call passes no onTextLayout, so that information is dropped. Whoever wonders why a chip shows half a word has to guess whether the text, the icon or a narrow parent is responsible.

I take the answer from the layout itself, in onTextLayout. Comparing text.length with some threshold would be simpler, but the width of a string depends on font, font scale and characters, so a threshold would be wrong in both directions. I ask isLineEllipsized(0) rather than hasVisualOverflow, because the latter can also be true when only the height is too small, and the message speaks about an ellipsis. With maxLines at 1, line 0 is the only line to check, and an empty label still has that line.

The message carries the label, the visible length, the full length, the width of the text in pixels, maxWidth and showIcon. The pixel width matters because maxWidth is probably not the only limit: a caller's modifier or a parent may squeeze the chip further, and a pixel width far below maxWidth points there. The label is whatever the caller passes and may be something a user typed, so it should not reach logcat unasked. Log.isLoggable at DEBUG level gives that: the level is off by default, and a developer turns it on for the LVTagButton tag through a system property. A warning that is always written would be noisy as well, since an ellipsis is permitted behaviour here and not an error.

Take "Very long label with icon", which has 25 characters, with showIcon true. If 18 characters fit in 210 pixels, the present lines draw the shortened text and write nothing. The new lines draw the same text and, with the DEBUG level enabled, write: Label "Very long label with icon" is ellipsized: 18 of 25 characters visible in 210px, followed by maxWidth and showIcon in parentheses. With the level left at its default, nothing is written. A short "Label" that fits produces no message in either setting, because isLineEllipsized(0) is false. The same label can be reported more than once, since the callback runs again when the text is laid out anew. I accept that for an opt-in diagnostic, because remembering what was already reported would add state to the chip.

The style, overflow, softWrap and maxLines arguments stay as they are, and the callback only reads the result, so the drawing does not change. A test should pin down three cases with the DEBUG level enabled or disabled: an overlong label with the level on gives a message with the right lengths, the same label with the level off gives none, and a fitting label gives none even with the level on. Such a test needs an Android runtime or a substitute for it, because Log is a platform class.

@@ -8,6 +8,7 @@
  */
 package com.lanteren.android.daltetia.ui.theme.atoms
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -60,6 +61,28 @@
     }
 }
 
+private const val LOG_TAG = "LVTagButton"
+
+/**
+ * Reports a label that was cut with an ellipsis. The label is whatever the caller passes, so it is
+ * only written when the DEBUG level is enabled for LOG_TAG, which it is not by default:
+ * adb shell setprop log.tag.LVTagButton DEBUG
+ */
+private fun logEllipsizedLabel(
+    text: String,
+    visibleLength: Int,
+    widthPx: Int,
+    showIcon: Boolean,
+    button: ConfigurationTagButton
+) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+    Log.d(
+        LOG_TAG,
+        "Label \"$text\" is ellipsized: $visibleLength of ${text.length} characters visible " +
+            "in ${widthPx}px (maxWidth=${button.maxWidth}, showIcon=$showIcon)"
+    )
+}
+
 @Composable
 private fun LVTagButtonInternal(
     modifier: Modifier = Modifier,
@@ -104,6 +127,18 @@
             softWrap = false,
             maxLines = 1,
             style = button.style,
+            onTextLayout = { result ->
+                // maxLines is 1, so line 0 is the only one that can end in an ellipsis.
+                if (result.isLineEllipsized(0)) {
+                    logEllipsizedLabel(
+                        text = text,
+                        visibleLength = result.getLineEnd(lineIndex = 0, visibleEnd = true),
+                        widthPx = result.size.width,
+                        showIcon = showIcon,
+                        button = button
+                    )
+                }
+            },
         )
         if (showIcon) {
             // Padding is applied after size, so the start inset is taken out of the dimens16 box
